When the episode strip is folded and has no message handler, its "more" cell is a dead end: tapping it does nothing, so the episodes behind it cannot be reached from that strip. The anthology view sets its strip up exactly this way.

In that case, tapping "more" should unfold the remaining episodes in the same strip, and the cell should become an ordinary episode. A repeated tap must not start a video by accident. Giving the strip a different list folds it again. Strips that do have a handler must keep sending their message as they do today.

The click listener treats the "more" cell separately. When showAllItems is false and the position is 199, it sets isShowAllSerise and sends message 6003, but only if the view, the shared display info and mHandler are all non-null. There is no alternative path, so with a null mHandler the tap is swallowed. The field comment says as much: with no handler that click does nothing.

This is not a theoretical setup. DetailAnthologyView builds the adapter with showAllItems false and passes null for both the handler and the card, then hands it the series list through setData. A series long enough to fold therefore ends in a cell that invites a tap and ignores it. The adapter already holds the complete list at that point, because folding only limits how many cells it offers.

That makes the adapter the right place to act. One alternative is to pass the tap on to onItemClickListener, but that listener expects a position to act on, and 199 is also a real index in the list, so it would probably start the 200th video. Another is to require every owner to supply a handler, which demands a receiver for message 6003 and a card for componentId just to reveal data the adapter already has. Unfolding locally needs neither, so I use it only when mHandler is null.

For the state, I let the unfolding switch showAllItems to true. That flag is documented as deciding both the cap of 200 and the conversion of the last cell, so everything that depends on it follows without a second condition. A small companion flag, expandedInPlace, remembers that the tap caused this and not the constructor argument. Without it, a later reset could not tell a strip that was asked to show everything from one that was merely opened.

Take 350 videos with a null handler. Under the present lines, a tap at position 199 enters the "more" branch, fails the mHandler check and leaves 200 cells on screen. Under the new lines the same tap sets showAllItems, announces a change at position 199 and announces 150 insertions starting at 200, which accounts for all 350. With exactly 200 videos, the last one is hidden behind "more" today. After the tap, only position 199 is announced as changed, and no insertion is sent because nothing lies beyond it.

I prefer these two precise notifications to notifyDataSetChanged. The other cells have not changed, and refreshing everything would bind them again for no benefit. The numbers have to agree with what the RecyclerView believes, though. A folded strip with a "more" cell has 200 cells, so inserting size minus 200 brings it to the full size. The list is held by reference and its owner could shrink it, so expandInPlace returns early when there are 199 videos or fewer and never computes a negative count.

Repeated taps need some care. The listener currently evaluates showAllItems at the moment of the click. Once unfolding changes that flag, a second quick tap on the old "more" view, which can probably still receive touches while the item change animates, would fall through to the item listener and report position 199. I therefore decide whether the cell is "more" when it is bound and keep that answer in the listener. A late tap then reaches expandInPlace again, finds showAllItems already true and does nothing.

Unfolding should also not leak into the next series. When setData receives a different list object after a tap has opened the strip, both flags go back to false and the new list starts folded. If the same object is handed in again, as a plain refresh probably does, the strip stays open so that the user does not lose their place. A strip constructed with showAllItems true never sets expandedInPlace, so setData leaves it fully open. setData still does not notify, and the refold becomes visible with the notify call its comment already asks for.

Where a handler exists, the outcome is unchanged: the display info is marked, message 6003 goes out with the componentId, and a null view or null display info still drops the click. The local path deliberately leaves seriesDisplayInfo alone, since that object is shared and opening one strip should not alter what others show. A null onItemClickListener still disables every cell, "more" included. The comments that promise a silent click need to say what now happens.

Tests should pin down the null-handler tap with 350 and with 200 videos, checking the item count and the notifications in each case. They should also check that a second tap on the same bound view never calls the item listener, that a different list folds again while the same one does not, and that a strip with a handler still sends its message and stays at 200 cells.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView strip of episode cells from a list of SeriesVideo, using a plain title
  * layout for external videos and a cover-and-number layout otherwise. Unless showAllItems is set,
  * the list is cut to 200 cells and position 199 becomes a "more" cell with its own view type,
- * whose click posts a message to the handler instead of calling the item listener.
+ * whose click never reaches the item listener: it posts a message to the handler or, when there is
+ * no handler, unfolds the rest of the list in this strip.
  * createItemViewHolder picks and sizes the layout, SeriesViewHolder looks up that layout's views,
  * and bindItem fills them, marks the current video, picks a badge and reports the cell's display.
  * Layout choice, view lookup and binding all read the same global external flags from DetailHolder
@@ -45,8 +46,8 @@
 
     private Context mContext;
     /**
-     * Receives the message sent when the "more" cell is clicked; with no handler that click does
-     * nothing.
+     * Receives the message sent when the "more" cell is clicked; with no handler that click
+     * unfolds the list in place instead.
      */
     private Handler mHandler;
     /**
@@ -65,8 +66,14 @@
     private ConstraintLayout.LayoutParams imageLayoutParams;
     /**
      * When false, the list is capped at 200 cells and the last one is turned into a "more" cell.
+     * Starts as the constructor argument and becomes true when the list is unfolded in place.
      */
     private boolean showAllItems;
+    /**
+     * True while showAllItems is set because of a click on the "more" cell and not because the
+     * constructor asked for it; only then may setData fold the list again.
+     */
+    private boolean expandedInPlace;
 
     /**
      * 当前item宽度
@@ -115,10 +122,35 @@
 
     /**
      * Swaps in the caller's list by reference without notifying; the RecyclerView shows the new
-     * data only after a notify call on this adapter.
+     * data only after a notify call on this adapter. A different list folds a strip that was
+     * unfolded in place; passing the same list again keeps it unfolded.
      */
     public void setData(ArrayList<SeriesVideo> data) {
+        if (expandedInPlace && data != videos) {
+            expandedInPlace = false;
+            showAllItems = false;
+        }
         videos = data;
+    }
+
+    /**
+     * Unfolds the list in this strip: the "more" cell turns into the 200th episode and the
+     * episodes after it are added behind it.
+     */
+    private void expandInPlace() {
+        // A second tap on the old "more" view finds the list already unfolded; a list that has
+        // shrunk in the meantime has nothing left to unfold.
+        if (showAllItems || videos == null || videos.size() <= 199) {
+            return;
+        }
+        showAllItems = true;
+        expandedInPlace = true;
+
+        // Only the changed range is announced, so the other visible cells are not bound again.
+        notifyItemChanged(199);
+        if (videos.size() > 200) {
+            notifyItemRangeInserted(200, videos.size() - 200);
+        }
     }
 
     @Override
@@ -148,17 +180,22 @@
             SeriesVideo item = videos.get(position);
 
             // The listener captures position at bind time, so a click reports the position this
-            // holder was last bound to.
+            // holder was last bound to. Whether it is the "more" cell is captured as well, so a
+            // late tap on that view after unfolding is not taken for a click on an episode.
+            final boolean isMoreCell = !showAllItems && position == 199;
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     if (onItemClickListener != null) {
-                        // The "more" cell marks the shared display info to show all episodes and
-                        // sends message 6003 carrying card.componentId; if the view, display info
-                        // or handler is null the click is dropped.
-                        if (!showAllItems && position == 199) {
-                            if (v != null && DetailDataStore.seriesDisplayInfo != null && mHandler != null) {
+                        // Without a handler the "more" cell unfolds the list right here. With one
+                        // it marks the shared display info to show all episodes and sends message
+                        // 6003 carrying card.componentId; if the view or display info is null
+                        // that click is dropped.
+                        if (isMoreCell) {
+                            if (mHandler == null) {
+                                expandInPlace();
+                            } else if (v != null && DetailDataStore.seriesDisplayInfo != null) {
                                 DetailDataStore.seriesDisplayInfo.isShowAllSerise = true;
                                 Message msg = mHandler.obtainMessage();
                                 msg.what = 6003;
